Children in MyFlowLayout always sit edge to edge: each one starts exactly where the previous one ends, and each row starts right under the one above. There is no setting for a gap. Let callers set, from code and in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows. The horizontal gap must count when deciding whether a child still fits, and no gap belongs at the outer edges. Both default to zero, which keeps today's layout. Changing a gap should trigger a new layout, and negative values should be rejected.

The layout runs one cursor twice. In onMeasure, x moves on by exactly the child's measured width, and y moves on by exactly the finished row's height. In onLayout the same two steps are repeated to place the children. Nothing between those steps can hold any extra distance, so neighbours always touch. The only settings on the class are maxLines, minLines and expandState, and all three are about how many rows appear, not about how far apart things are.

A caller could build the gap into every child as padding or a transparent border, but that is a poor substitute. Padding sits inside the child, so it enlarges its background, and it also appears before the first child and after the last one, where no gap is wanted. The distance between children is the container's business, and here the container also decides where rows break, so it is the right owner.

Child margins are the other route this kind of container suggests. I decide against them because they would need margin-aware layout params, and any margins that children already carry in a layout file would suddenly take effect. Two numbers on the container, both zero until someone sets them, cannot disturb an existing screen. They also match what a row of chips usually needs, which is one uniform gap.

The existing settings are plain public fields, so the cheapest addition would be two more. I prefer private fields with a getter and a setter, because a new gap means nothing until the view is measured again, and a setter can ask for that itself. It calls requestLayout only when the value really changes, so setting the same gap repeatedly costs nothing. Kotlin callers can still write these as properties, much as they already assign maxLines and minLines.

For the horizontal gap I let x advance by the child's width plus the gap. The wrap test compares x + w with the right edge, so x then already includes the gap that would precede the next child. The gap after the last child of a row never counts against that child, because x is used again only if another child is tried. A child that ends exactly on the right edge therefore still fits, as it does now, and no separate check for the first child in a row is needed.

Take a width of 300 with no padding and three children, each 100 by 40, with room for at least two rows. Today x takes the values 0, 100 and 200; the last test is 300 > 300, which is false, so all three share one row and the height is 40. With a horizontal gap of 10 and a vertical gap of 8, x takes the values 0, 110 and 220. The last test is 320 > 300, so the third child wraps. The rows hold two children and one, the second row starts at y = 48, and the measured height is 88.

The vertical gap needs more care around the row limit. The code adds the finished row's height to y before it checks whether rows.size() equals limit and breaks. If I simply added the gap there, a collapsed view would gain a gap under its last permitted row, with no row below it. So the gap is added only when rows.size() differs from limit, which is the same comparison the break uses. An odd limit such as a negative one, which never matches the size, then still behaves consistently in both lines.

That break path has another quirk: y already includes the last row's height, and the final setMeasuredDimension adds rowHeight again. Four such 100 by 40 children in a width of 300 with a limit of one row measure 80 high today, not 40. With a vertical gap of 8 and no horizontal gap they will still measure 80. I leave this alone on purpose, since correcting it would change the collapsed height of screens that never ask for a gap, and that deserves its own decision.

onLayout has to advance by the same amounts, or the children would be drawn where the measurement did not expect them. It takes its counts from rows, so it only needs the two additions. The gap it adds after the final row moves y past the end without placing anything there. The counts from getRow follow the wider spacing too: callers that sum them to see how many history entries fit in two or four rows get the right number for the gap they set, once the view has been measured again.

Negative gaps would let children overlap or even move the cursor backwards, so the setters reject them with an IllegalArgumentException. Tests should pin down the three-child example above, including its row counts and positions, and the same children with zero gaps staying in one row. They should also cover a collapsed view whose height does not change when only the vertical gap is set, and a negative value that throws and leaves the previous gap in place.

@@ -11,7 +11,9 @@
 /**
  * Lays its children out left to right, wrapping to a new row when one does not fit. Collapsed
  * ({@link #expandState} false) it shows at most {@link #minLines} rows, expanded at most
- * {@link #maxLines}; {@link #getRow} tells how many children each laid-out row holds.
+ * {@link #maxLines}; {@link #getRow} tells how many children each laid-out row holds. Children
+ * and rows touch unless {@link #setHorizontalSpacing} or {@link #setVerticalSpacing} puts a gap
+ * between them.
  */
 public class MyFlowLayout extends ViewGroup {
 
@@ -24,6 +26,9 @@
     public int minLines = Integer.MAX_VALUE;
     public boolean expandState;
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     private final List<Row> rows = new ArrayList<>();
 
     public MyFlowLayout(Context context) {
@@ -32,6 +37,49 @@
 
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** The gap in pixels between neighbouring children of a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row; 0, the default, puts them
+     * edge to edge. The gap counts when deciding whether a child still fits, but there is none
+     * before the first child of a row or after the last.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative spacing: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** The gap in pixels between neighbouring rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; 0, the default, stacks them directly.
+     * There is no gap above the first row or below the last.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative spacing: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     /** The row at index; throws IndexOutOfBoundsException past the last laid-out row. */
@@ -54,7 +102,8 @@
             int w = child.getMeasuredWidth();
             if (row == null || (x + w > width - getPaddingRight() && row.count > 0)) {
                 if (row != null) {
-                    y += rowHeight;
+                    // No gap below the last permitted row.
+                    y += rowHeight + (rows.size() == limit ? 0 : verticalSpacing);
                 }
                 if (rows.size() == limit) {
                     break;
@@ -65,7 +114,8 @@
                 rowHeight = 0;
             }
             row.count++;
-            x += w;
+            // Where the next child would start, so the gap counts when checking that it fits.
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         setMeasuredDimension(width, y + rowHeight + getPaddingBottom());
@@ -81,10 +131,10 @@
             for (int i = 0; i < row.count; i++, index++) {
                 View child = getChildAt(index);
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                x += child.getMeasuredWidth();
+                x += child.getMeasuredWidth() + horizontalSpacing;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            y += rowHeight;
+            y += rowHeight + verticalSpacing;
         }
         for (; index < getChildCount(); index++) {
             getChildAt(index).layout(0, 0, 0, 0);
